The power meter's left menu is one deeply nested array literal. Which slot holds which button is known only from a comment and from counting nulls, so moving or adding a button is easy to get wrong. Two helpers also take a help context argument and then ignore it. The menu passes them a context that never reaches the button, which makes the code read as though it shows a different help topic than it does. Rebuild the menu so the slot layout is explicit and each submenu can be read and changed on its own. The help topics and button positions users see today must stay the same.

Today `buildLeftMenu` builds the whole left menu as one expression. It is a `Menu` whose item array holds three `SimpleMenuButton`s, and each of those wraps another `Menu` literal. The main array has six entries: Zero/Calibrate at 0, Relative/Loss at 1, nulls at 2 to 4, and Setup at 5. The Zero/Calibrate submenu has seven entries, with null at 0 and 5. The Relative/Loss submenu also has seven entries, with four nulls between the relative controls and the loss button. The only record of these positions is the comment above the literal, and that comment already has to explain that slot 6 holds the power reference button. Adding or moving a control means recounting nulls inside nested braces, and nothing ties the comment to the array it describes.

The second problem sits in two helpers the menu calls. `createPowerMeterLossButton( String contextId )` ignores `contextId` and hands `getContextString( "pm.loss" )` to `createLossButton`. `makeResolutionButton( String contextId )` ignores its argument too and uses `getContextString( "powerMeterResolution" )`. Meanwhile the menu passes `getContextString( "powerMeterRelativeOffset.offsetLoss" )` and `getContextString( "powerMeterSetup.resolution" )`, and both values are thrown away. A reader who checks the call site concludes the loss button shows the offsetLoss help topic, but it shows the pm.loss topic. `makeRelButton`, right next to them, does use the context it is given, so the same parameter means different things in neighbouring methods.

I want to fix the ignored parameters so the call site is the single place that picks the help topic. I will not move any help topic, though. Those keys probably match entries in help data kept outside this class, and I cannot be sure that "powerMeterSetup.resolution" or "powerMeterRelativeOffset.offsetLoss" has an entry there. So the two helpers will honour `contextId`, and the menu will pass exactly the keys the helpers hard-code today: "pm.loss" for the loss button and "powerMeterResolution" for the resolution button. What users get from help stays identical, and the code stops lying about it.

Take an example. With the present lines, `makeResolutionButton( getContextString( "powerMeterSetup.resolution" ) )` returns a button whose context is `getContextString( "powerMeterResolution" )`. With the new lines, the menu calls `makeResolutionButton( getContextString( "powerMeterResolution" ) )` and the button gets that same value, because the argument is now used directly. For the loss button, calling `createPowerMeterLossButton( "anything" )` today produces a loss button tied to `getContextString( "pm.loss" )`. Afterwards it is tied to "anything". The menu passes `getContextString( "pm.loss" )`, so the menu's button is unchanged.

For the layout I considered keeping the literal and just rewriting the comment. That leaves the real weakness, position by counting, in place. I also considered a named constant for every slot of every submenu, but that would bury a seven-slot submenu under a dozen constants used once each. My middle course is three named slot constants for the main menu (Zero/Calibrate, Relative/Loss, Setup) plus one for its length, and one length constant shared by the two seven-slot submenus. Each submenu then gets its own small builder. The builder allocates an array of that length and assigns only the filled slots by index, right next to a comment naming the empty ones. Unassigned slots stay null exactly as the explicit nulls do now, and the array lengths stay six, seven and seven.

The Setup submenu has all six slots filled, so an array literal there is already clear. I keep it as a literal inside its own builder, which I place after the limit and end editors it uses. The Zero/Calibrate builder goes right after `makeCalibrateButton`, and the Relative/Loss builder goes right after `makeRelButton`. Each sits next to the controls it assembles.

Construction order may matter. Actuator buttons could register listeners when they are built, and a `PowerMeterModeScreen` is created inside `makeZeroButton` and `makeCalibrateButton`. The old literal is evaluated left to right: the Zero/Calibrate button text and context come first, then its submenu items in slot order, then the Relative/Loss group, then Setup. The new `buildLeftMenu` assigns the three main slots in that same order. Each `SimpleMenuButton` still evaluates its text, then `getContextString`, then the submenu builder. Inside each builder I assign slots in ascending order, so the zero button is built before the refCF editor, the calibrate button, the cal factor editor and the power reference button, as before.

One small difference is that the menu no longer calls `getContextString` for "powerMeterRelativeOffset.offsetLoss" or "powerMeterSetup.resolution", since those values were never used. `getContextString` is probably a pure lookup with no side effects, so dropping two unused lookups should not be observable. That is worth confirming in the base class.

The builders are package-private, like the other button factories here, so a test in the same package can build one submenu without the whole screen. I keep every existing method name and signature. `makeResolutionButton` and `createPowerMeterLossButton` keep their `String contextId` parameter; only its meaning changes, from ignored to used. A package caller that relied on a throwaway argument would now see its own context on the button, which is the point.

`createPowerMeterLossButton` has a comment saying it combines the stashed loss, power offset and loss toggle actuators. That stays true, but I extend it to say the help context now comes from the caller. The old `buildLeftMenu` comment listing the slots goes away, because the constants and builder comments now state the layout where it is defined.

Nothing else moves. `makeModeButton`, the mode numbers 3 and 2, the `setRefPwr` command, the get commands, the analyzer panel, the measurement class loading and `uninstallScreen` are untouched. So are the public `makeZeroButton`, `makeCalibrateButton` and `getPowerMeter`. Code elsewhere builds this screen with a no-argument constructor and checks that the current screen is an instance of it, and both still work as before.

A test should pin the layout. The left menu should have six items, with non-null entries only at 0, 1 and 5. The Zero/Calibrate submenu should have seven items, null at 0 and 5, and the power reference button at 6. The Relative/Loss submenu should have seven items, with the relative toggle at 0, the Set Relative push button at 1, nulls at 2 through 5 and the loss button at 6. Setup should hold six items in the order resolution, low end, high end, limits enabled, low limit, high limit.

A second test should pin the help contexts. The resolution button's context should equal `getContextString( "powerMeterResolution" )` and the loss button's should equal `getContextString( "pm.loss" )`, both as today. Calling `makeResolutionButton` directly with an arbitrary string should now give a button carrying that string. These checks catch any accidental shift in slot positions or help topics from the restructuring.

@@ -34,6 +34,16 @@
   private static final String DISPLAY_TOPIC =
     "display.pwrMeter";
 
+  // ----- menu layout -------------------
+  // Filled slots of the left menu; slots 2 to 4 stay empty.
+  private static final int ZERO_CALIBRATE_SLOT = 0;
+  private static final int RELATIVE_LOSS_SLOT = 1;
+  private static final int SETUP_SLOT = 5;
+  private static final int LEFT_MENU_SLOTS = 6;
+
+  // Length of the Zero/Calibrate and Relative/Loss submenus.
+  private static final int SUBMENU_SLOTS = 7;
+
   // ----- static -------------------
   static Class measurementClass;
 
@@ -95,18 +105,30 @@
 
   }
 
+  Menu buildZeroCalibrateMenu()
+  {
+    // Slots 0 and 5 stay empty; the power reference button sits in the last slot, 6.
+    MenuItem[] items = new MenuItem[ SUBMENU_SLOTS ];
+    items[ 1 ] = makeZeroButton();
+    items[ 2 ] = createrefCFButton();
+    items[ 3 ] = makeCalibrateButton();
+    items[ 4 ] = createCalFactorButton();
+    items[ 6 ] = createPowerRefButton();
+    return new Menu( Text.Zero_slash_Calibrate, items );
+  }
+
   MenuItem createPowerMeterLossButton( String contextId )
   {
     PowerMeterMeasurementSettings settings =
       PowerMeterMeasurementSettings.instance();
 
     // Combines the stashed loss, power offset and loss toggle actuators into one loss button
-    // through the base createLossButton.
+    // through the base createLossButton, using the help context given by the caller.
     return createLossButton
       ( settings.getStashedLoss(),
         settings.getPwrOffset(),
         settings.getLossToggle(),
-        getContextString( "pm.loss" ) );
+        contextId );
   }
 
   MenuItem createRelativeOnOffButton()
@@ -141,61 +163,40 @@
     ;
   }
 
+  Menu buildRelativeLossMenu()
+  {
+    // Slots 2 to 5 stay empty; the loss button sits in the last slot, 6.
+    MenuItem[] items = new MenuItem[ SUBMENU_SLOTS ];
+    items[ 0 ] = createRelativeOnOffButton();
+    items[ 1 ] = makeRelButton( getContextString( "powerMeterRelativeOffset.relative" ) );
+    items[ 6 ] = createPowerMeterLossButton( getContextString( "pm.loss" ) );
+    return new Menu( Text.Relative_slash_Loss, items );
+  }
+
   MultiStateActuatorButton makeResolutionButton( String contextId )
   {
     return new MultiStateActuatorButton(
       PowerMeterMeasurementSettings.instance().getResolution(),
-      getContextString( "powerMeterResolution" ) );
+      contextId );
   }
 
   protected Menu buildLeftMenu()
   {
-    // Left menu slots: 0 Zero/Calibrate, 1 Relative/Loss, 2 to 4 empty, 5 Setup. In the
-    // Zero/Calibrate submenu, index 0 is empty and the power reference button is at index 6.
-    Menu result = new Menu (
-      Text.Power_Meter,
-      new MenuItem[] {
-
-        new SimpleMenuButton(
-          Text.Zero_slash_n_Calibrate,
-          getContextString( "powerMeterCalibrate" ),
-          new Menu(
-            Text.Zero_slash_Calibrate, new MenuItem[] {
-              null,
-              makeZeroButton(),
-              createrefCFButton(),
-              makeCalibrateButton(),
-              createCalFactorButton(),
-              null,
-              createPowerRefButton() } ) ) ,
-
-        new SimpleMenuButton(
-          Text.Relatve_slash_n_Loss,
-          getContextString( "powerMeterRelativeOffset" ),
-          new Menu(
-            Text.Relative_slash_Loss,
-            new MenuItem[] { createRelativeOnOffButton(),
-                             makeRelButton( getContextString( "powerMeterRelativeOffset.relative" ) ),
-                             null,
-                             null,
-                             null,
-                             null,
-                             createPowerMeterLossButton( getContextString( "powerMeterRelativeOffset.offsetLoss" ) ) } ) ),
-        null,
-        null,
-        null,
-        new SimpleMenuButton(
-          Text.Setup,
-          getContextString( "powerMeterSetup" ),
-          new Menu(
-            Text.Setup, new MenuItem[] {
-              makeResolutionButton( getContextString( "powerMeterSetup.resolution" ) ),
-              createLoEndButton(),
-              createHiEndButton(),
-              createLimitsEnabledButton(),
-              createLoLimitButton(),
-              createHiLimitButton() } ) ) } );
-    return result;
+    // Submenus are built in slot order; the slots without a constant stay empty.
+    MenuItem[] items = new MenuItem[ LEFT_MENU_SLOTS ];
+    items[ ZERO_CALIBRATE_SLOT ] = new SimpleMenuButton(
+      Text.Zero_slash_n_Calibrate,
+      getContextString( "powerMeterCalibrate" ),
+      buildZeroCalibrateMenu() );
+    items[ RELATIVE_LOSS_SLOT ] = new SimpleMenuButton(
+      Text.Relatve_slash_n_Loss,
+      getContextString( "powerMeterRelativeOffset" ),
+      buildRelativeLossMenu() );
+    items[ SETUP_SLOT ] = new SimpleMenuButton(
+      Text.Setup,
+      getContextString( "powerMeterSetup" ),
+      buildSetupMenu() );
+    return new Menu( Text.Power_Meter, items );
   }
 
   ActuatorEditor createHiLimitButton()
@@ -224,6 +225,19 @@
     return new ActuatorEditor(
       PowerMeterMeasurementSettings.instance().getLoEnd(),
       getContextString( "powerMeterSetup.ends" ) );
+  }
+
+  Menu buildSetupMenu()
+  {
+    // All six slots are filled: resolution, range ends, then the limit controls.
+    return new Menu(
+      Text.Setup, new MenuItem[] {
+        makeResolutionButton( getContextString( "powerMeterResolution" ) ),
+        createLoEndButton(),
+        createHiEndButton(),
+        createLimitsEnabledButton(),
+        createLoLimitButton(),
+        createHiLimitButton() } );
   }
 
   MenuItem createCalFactorButton()
